Asking for a download that already has a recorded task never gives the user a file. The recorded task is removed whatever its state, even while it is still transferring, and nothing is started in its place. A record that holds no usable task id only produces an error in the log. A repeated request should leave a pending, running or paused download alone. If the recorded task has finished, failed or is no longer known, or the record is unusable, the request should clear it and start a fresh download under the same key.

In `download`, the lookup through `findByTitle(id)` decides everything on one question: is the stored value empty? An empty value leads to a new `DownloadManager` request. Any other value leads to the else branch, which parses a task id, finds the task, logs it and calls `DownloadRuntime.removeTask(task)`. That branch contains no `enqueue`, so a call that lands there can never produce a file.

The cause is that the present code treats the existence of a record as the whole answer, although a record only says that a task was enqueued at some point. It says nothing about whether that task is still transferring, has completed, has failed, or has been deleted from the system's download list. These states call for different reactions, and the else branch has only one for every positive id.

The worst case is a user who asks twice because the first transfer is slow. Suppose the stored value is "42" and task 42 is running. Under the present lines `taskId` is 42, the condition `taskId > 0` holds, and the task goes to `removeTask`. The second request therefore probably cancels the transfer that the user is waiting for. Under the new lines `isInProgress(42)` is true, an info line is logged, `releaseRecord` returns false, and the transfer carries on.

Now take the same value "42", but with a task that has failed. Today the call removes the task and stops there, so the user has to ask again. Even that only helps if the removal also clears the stored value, which is something I still have to check. Under the new lines `isInProgress(42)` is false, the task is found, logged and removed exactly as before, and `releaseRecord` returns true. The same call then goes on to enqueue a new request and stores its id under the key.

A value that is not a number is a dead end today. With "abc", `toLongOrNull` gives null, `taskId` becomes 0, and the only effect is an error in the log. Nothing in that path changes the record, so later calls would most likely meet the same value and fail in the same way. I keep the error, because such a value is still a fault worth seeing, but then let the new request overwrite it. Values such as "0" or "-1" take the same path, since the check remains one for a positive id.

For the state itself I ask `DownloadManager` directly. The alternative that the code suggests is to read a status from whatever `findTask` returns, but these lines only pass that object on to the log and to `removeTask`, so I would be guessing at its fields. The service returned by `DownloadRuntime.downloadManager()` is already used for `enqueue`, and a `DownloadManager.Query` is the public way to ask about an id.

The query filters by the id and by the three statuses pending, running and paused. A row in the cursor therefore means that the task is in progress, and `moveToFirst()` is the whole test. Finished tasks, failed tasks and ids that the system has forgotten all yield an empty cursor, which is convenient because all three should be handled alike. `query` can return null if the provider is unavailable, and I count that as not in progress. The cursor is closed by `use`.

Paused deserves a word, because it sounds like a state that needs help. `DownloadManager` pauses a task by itself while it waits for a network or for a retry, and it resumes the task on its own. Removing such a task would throw away partial data for no benefit, so paused belongs with pending and running.

A successful task is the debatable case. I could leave it in place and do nothing, but the user may have moved or deleted the file, and an explicit request that does nothing is the very complaint I want to settle. Today that task is removed anyway, so keeping the removal and adding the fresh request only supplies the missing half. The cost is a second transfer of a file that may still have been there, which I accept for a request that somebody made on purpose.

As for the structure, I do not want a second copy of the request-building code in the else branch. Turning the branch into a function that returns a Boolean lets the condition read as "no record, or the record has been released", and the existing request code serves both cases where it stands. Short-circuit evaluation matters here: for an empty value `releaseRecord` is not called at all, so a first download behaves as it does now and logs no false error about an unusable id.

Order matters too. The old task has to be removed before the new request is enqueued, because both probably target the same file name in the public Downloads directory. `releaseRecord` finishes its call to `removeTask` before it returns true, and only then does the request code run. If `removeTask` clears the stored value asynchronously, it could wipe the id that has just been written, so I need to confirm that its cleanup completes before it returns. I also rely on `KvCache.pageStore.put` replacing an existing value, which its name suggests but which should be verified.

One gap remains. Two calls made in quick succession can both complete their lookup before either has stored an id, and then both enqueue. The present code has the same window for an empty value, and closing it would need a guard around the asynchronous lookup with careful release on errors. I leave that alone here. The three comments that describe the old flow, the file header, the note about the else branch next to `enqueue` and the one about "abc" and "42" inside that branch, have to be reworded, since they would otherwise be false.

A test should pin down the decision for each kind of record. With a pending, running or paused task, no removal and no `enqueue` happen and the stored id stays as it was. With a successful, failed or unknown task, the removal comes first, one `enqueue` follows, and the new id is stored under the same key. With "abc", the error is logged, `removeTask` is never called, and a new id replaces the bad value. With an empty value, neither the status query nor the removal takes place.

@@ -1,10 +1,11 @@
 /*
- * Exposes a routed IDownloader that registers a TimerReceiver in init and, in download, either
- * starts a DownloadManager download or removes a task already recorded. Both download branches
- * look up one key built with KvCache.uniqueName in KvCache.pageStore. An empty stored value leads
- * to a new request saved in the public Downloads directory, and its task id is stored under that
- * key. A stored value is parsed as a task id; a positive id is looked up and removed through
- * DownloadRuntime, and any other value is only logged as an error.
+ * Exposes a routed IDownloader that registers a TimerReceiver in init and, in download, starts a
+ * DownloadManager download unless the task already recorded is still in progress. The record is
+ * looked up in KvCache.pageStore under one key built with KvCache.uniqueName. An empty stored
+ * value leads to a new request saved in the public Downloads directory, and its task id is stored
+ * under that key. A stored value is parsed as a task id. A pending, running or paused task is left
+ * alone; a finished, failed or unknown one is removed through DownloadRuntime and replaced by a
+ * new request. A value that is not a positive id is logged as an error and replaced as well.
  */
 package app.download.service
 
@@ -51,12 +52,28 @@
         }
     }
 
+    /**
+     * True while DownloadManager still has work to do for [taskId]. Finished and failed tasks, and
+     * ids it no longer knows, match no row and count as not in progress.
+     */
+    private fun isInProgress(taskId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(taskId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return DownloadRuntime.downloadManager().query(query)?.use { it.moveToFirst() } ?: false
+    }
+
     override fun download(url: String) {
         val prefix = StringCodec.decode(byteArrayOf(), 8)
         val id = KvCache.uniqueName(prefix, byteArrayOf().toByteString().hex())
-        // An empty result means no task id is recorded for this key yet.
+        // An empty result means no task id is recorded for this key yet. Any other value has to be
+        // released before a new request may take its place.
         KvCache.pageStore.dao().findByTitle(id).onSuccess { value ->
-            if (value.isEmpty()) {
+            if (value.isEmpty() || releaseRecord(id, url, value)) {
                 // Last path segment of the url, cut at the first '?'
                 val fileName = if (url.isEmpty()) {
                     ""
@@ -83,8 +100,8 @@
                     .setTitle(StringCodec.decode(byteArrayOf(), 163) + id + "]")
                     .setDescription(StringCodec.decode(byteArrayOf(), 213))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                // Storing the enqueue id under the same key sends the next call for this key into
-                // the else branch.
+                // Storing the enqueue id under the same key lets the next call for this key find
+                // this task instead of a released one.
                 val taskId = DownloadRuntime.downloadManager().enqueue(request)
                 KvCache.pageStore.put(id, java.lang.String.valueOf(taskId))
                 DownloadRuntime.logger().i(
@@ -97,29 +114,40 @@
                     Toast.makeText(DownloadRuntime.context(), ByteStringDecoder.decode(byteArrayOf(), 30), Toast.LENGTH_SHORT)
                         .show()
                 }
-            } else {
-                // A non-numeric value such as "abc" becomes 0 and is only logged as an error,
-                // while "42" is looked up and removed.
-                val taskId = value.toLongOrNull() ?: 0L
-                if (taskId > 0) {
-                    val task = DownloadRuntime.findTask(taskId)
-                    DownloadRuntime.logger()
-                        .d(
-                            ByteStringDecoder.decode(byteArrayOf(), 128) + task +
-                                ByteStringDecoder.decode(byteArrayOf(), 108) + id +
-                                StringCodec.decode(byteArrayOf(), 221) + url +
-                                ByteStringDecoder.decode(byteArrayOf(), 36) + value
-                        )
-                    DownloadRuntime.removeTask(task)
-                } else {
-                    DownloadRuntime.logger()
-                        .e(
-                            StringCodec.decode(byteArrayOf(), 60) + id +
-                                StringCodec.decode(byteArrayOf(), 33) + url +
-                                StringCodec.decode(byteArrayOf(), 65) + value
-                        )
-                }
             }
         }
     }
+
+    /**
+     * Handles the non-empty [value] recorded under [id]. Returns false if its task is still in
+     * progress and has to be kept, true if a new request may take its place.
+     */
+    private fun releaseRecord(id: String, url: String, value: String): Boolean {
+        // A non-numeric value such as "abc" becomes 0. It names no task, so there is nothing to
+        // remove and the error is only logged.
+        val taskId = value.toLongOrNull() ?: 0L
+        if (taskId <= 0) {
+            DownloadRuntime.logger()
+                .e(
+                    StringCodec.decode(byteArrayOf(), 60) + id +
+                        StringCodec.decode(byteArrayOf(), 33) + url +
+                        StringCodec.decode(byteArrayOf(), 65) + value
+                )
+            return true
+        }
+        if (isInProgress(taskId)) {
+            DownloadRuntime.logger().i("download task $taskId is still in progress, keeping it")
+            return false
+        }
+        val task = DownloadRuntime.findTask(taskId)
+        DownloadRuntime.logger()
+            .d(
+                ByteStringDecoder.decode(byteArrayOf(), 128) + task +
+                    ByteStringDecoder.decode(byteArrayOf(), 108) + id +
+                    StringCodec.decode(byteArrayOf(), 221) + url +
+                    ByteStringDecoder.decode(byteArrayOf(), 36) + value
+            )
+        DownloadRuntime.removeTask(task)
+        return true
+    }
 }
